Every amount on this record is available only as raw text. The class comments say the caller must parse them, so each caller has to decide alone what a blank, a padded value or a sign means.

We want the record itself to give exact decimal values for the nine monthly amounts, both recoveries and the weekly wage, plus a total for each monthly group. Missing amounts should stay distinct from zero, a sign should be accepted at either end, and unreadable text should fail naming the field. A caller should also be able to list all unreadable amounts at once. Existing getters and setters must behave as today.

The record keeps its amounts as String fields, and the getters hand that text back untouched. The comment on the money fields says outright that they must be parsed by the caller before any arithmetic. That is a fair description of a plain holder, but it pushes the one piece of knowledge that belongs to the record, how its amounts are read, out to every place that uses them.

The cost is easy to see with values. Suppose currOutBi holds " 1250.50 ", currOutPd holds "300.25-" and currOutExp holds only spaces. Today the three getters return exactly those strings. Adding them with plus only joins text, and handing the second or the third to the BigDecimal constructor throws NumberFormatException, as does the first because of its padding. Each caller therefore needs its own trimming, blank handling and sign handling, and two callers can easily disagree.

I want the record to answer the numeric question while the text stays exactly where it is. So each amount field gets a parse method beside its getter, each of the three monthly groups gets a total, and the rules sit in one private parseAmount at the bottom of the class. With the values above, parseCurrOutBi gives 1250.50, parseCurrOutPd gives -300.25, parseCurrOutExp gives null and totalCurrOut gives 950.25.

The obvious alternative is to convert in the setters, or to change the field types. I reject both. The class promises that setters store the argument as given and getters return it unchanged, and whatever fills or writes the record probably relies on padding and leading zeros surviving. Converting on the way in would also make a setter throw on bad text, which none does now. Parsing on demand leaves that contract alone.

I use BigDecimal rather than double because these are money values that get added together. The scale of the text is kept, so "100.50" plus "25" gives 125.50 with no binary rounding. It is in the standard library, so the class only needs a few ordinary imports and no new dependency.

Naming deserves a thought. I could call the new methods getters with a suffix, which would match the accessors around them. But anything that walks the record's properties by reflection would then pick them up as extra properties, some of which can throw. I do not know that such code exists, so I choose the parse and total prefixes, which avoid the question and also tell the reader that work is done and may fail.

Missing values need a firm rule. The header says null means a field was never set, and a blank is probably how an input without an amount arrives. Turning either into zero would hide the difference between no amount and an amount of nothing. So a single parse returns null for null or blank text. A total skips the missing parts and adds the rest, and it is null only when all three are missing. A group holding "0.00" and two blanks totals 0.00, not null.

For signs I accept a plus or a minus at one end only. BigDecimal already takes a leading sign, but not a trailing one, and trailing signs are common in text records of this sort. Spaces between the sign and the digits are tolerated, since padding can fall there. A sign at both ends, as in "-5-", is refused: stripping the first leaves "5-", which is not a plain number. A lone "-" is refused as well, because no digit remains.

What is left after the sign must be the digits 0 to 9 with at most one decimal point and at least one digit. I check that explicitly instead of leaning on the BigDecimal constructor, because the constructor also accepts exponents, so "1E3" would quietly become a thousand. In a money field that is far more likely to be damaged text than a real amount. Thousands separators are refused for the same reason: nothing in the record says they are expected.

One thing I deliberately do not guess is an implied decimal point. If a field holds "0012550", the result is 12550, as written, not 125.50. Nothing around these fields states such a convention, and silently dividing by a hundred would be worse than an honest literal reading. The comment on the money fields should say this, and it still has to be checked against whoever supplies the data.

Failure must be loud and specific. If paidMonthBi holds "12X.00", the getter returns that text today and will go on doing so. parsePaidMonthBi and totalPaidMonth will throw NumberFormatException with the message paidMonthBi is not an amount: "12X.00". It is the exception that number parsing in Java already raises, so existing catch clauses keep making sense, and the field name saves a hunt through a dozen candidates.

Throwing on the first bad field is awkward for code that wants to reject a whole record with one complete message. For that I provide findUnreadableAmounts, which returns the names of every amount field whose text cannot be read, in a fixed order, and an empty list when all are fine. It shares isReadableAmount with parseAmount, so the two cannot drift apart, and it does not use exceptions to make its decision. A blank counts as readable, because parsing it succeeds with null.

Several comments become wrong or incomplete with this and have to move along. The header says that no method checks, trims or converts a value, which will be true of getters and setters only. The money comment says the caller must parse. The recovery comment should make clear that the two values are read separately and still not reconciled, and the setter comments should say where a bad amount surfaces. I leave the date fields and the deductApplied field out: no date layout is stated, and I cannot tell that deductApplied is an amount.

Tests should pin the rules rather than each accessor: padding, a leading and a trailing minus, null against blank against "0.00", and refusal of "-5-", "-", ".", "1E3" and "1,250". Each total needs a case with one part missing and one with all missing. Each parse method should be fed its own distinct value, because the real risk in so many similar methods is one reading its neighbour's field. Finally, a record with two bad amounts should list both names, and after any parse the ordinary getter should still return the text exactly as it was set.

@@ -1,11 +1,18 @@
 /*
  * Holds one record as forty-seven String fields, with a getter and a setter for each. Setters
  * store the argument as given, and getters return it unchanged, so dates, amounts, codes and flags
- * all stay as raw text, and null means a field was never set. No method checks, trims or converts
- * a value, and no field depends on another, so they may be set in any order. Any validation is
- * left to the code that reads the record.
+ * all stay as raw text, and null means a field was never set. No getter or setter checks, trims or
+ * converts a value, and no field depends on another, so they may be set in any order.
+ *
+ * The parse and total methods read the amount fields as BigDecimal, and findUnreadableAmounts
+ * names the amount fields that do not hold a number. They never change the stored text. Any other
+ * validation is left to the code that reads the record.
  */
 package tpair1.common.structures;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rmg240ByteRec {
 
@@ -44,7 +51,9 @@
 	private String wcAvgWklyWage;
 	/**
 	 * The nine money fields are grouped as paidMonth, currOut and beginingOfMonth, each split into
-	 * Bi, Pd and Exp. Being text, they must be parsed by the caller before any arithmetic.
+	 * Bi, Pd and Exp. They are kept as text; for arithmetic use the parse method of the field or
+	 * the total method of the group. A value is read as written: no decimal point is implied, so
+	 * "0012550" is 12550 and not 125.50.
 	 */
 	private String paidMonthBi;
 	private String paidMonthPd;
@@ -62,7 +71,8 @@
 	private String suitStatus;
 	/**
 	 * recovToDate and recovThisMonth are also text, and nothing here keeps the to-date value
-	 * consistent with the monthly one.
+	 * consistent with the monthly one. parseRecovToDate and parseRecovThisMonth read each value by
+	 * itself and do not compare them.
 	 */
 	private String recovToDate;
 	private String recovThisMonth;
@@ -129,6 +139,30 @@
 		return beginingOfMonthPd;
 	}
 
+	/**
+	 * The beginingOfMonth amounts as numbers. Each is null when the field is unset or blank, and a
+	 * NumberFormatException naming the field is thrown when the text is not an amount.
+	 */
+	public BigDecimal parseBeginingOfMonthBi() {
+		return parseAmount("beginingOfMonthBi", beginingOfMonthBi);
+	}
+
+	public BigDecimal parseBeginingOfMonthExp() {
+		return parseAmount("beginingOfMonthExp", beginingOfMonthExp);
+	}
+
+	public BigDecimal parseBeginingOfMonthPd() {
+		return parseAmount("beginingOfMonthPd", beginingOfMonthPd);
+	}
+
+	/**
+	 * Sum of the three beginingOfMonth amounts. Missing ones are skipped, and the result is null
+	 * only when all three are missing.
+	 */
+	public BigDecimal totalBeginingOfMonth() {
+		return addAmounts(parseBeginingOfMonthBi(), parseBeginingOfMonthPd(), parseBeginingOfMonthExp());
+	}
+
 	public String getCarrierNo() {
 		return carrierNo;
 	}
@@ -157,6 +191,30 @@
 		return currOutPd;
 	}
 
+	/**
+	 * The currOut amounts as numbers. Each is null when the field is unset or blank, and a
+	 * NumberFormatException naming the field is thrown when the text is not an amount.
+	 */
+	public BigDecimal parseCurrOutBi() {
+		return parseAmount("currOutBi", currOutBi);
+	}
+
+	public BigDecimal parseCurrOutExp() {
+		return parseAmount("currOutExp", currOutExp);
+	}
+
+	public BigDecimal parseCurrOutPd() {
+		return parseAmount("currOutPd", currOutPd);
+	}
+
+	/**
+	 * Sum of the three currOut amounts. Missing ones are skipped, and the result is null only when
+	 * all three are missing.
+	 */
+	public BigDecimal totalCurrOut() {
+		return addAmounts(parseCurrOutBi(), parseCurrOutPd(), parseCurrOutExp());
+	}
+
 	public String getDeductApplied() {
 		return deductApplied;
 	}
@@ -193,6 +251,30 @@
 		return paidMonthPd;
 	}
 
+	/**
+	 * The paidMonth amounts as numbers. Each is null when the field is unset or blank, and a
+	 * NumberFormatException naming the field is thrown when the text is not an amount.
+	 */
+	public BigDecimal parsePaidMonthBi() {
+		return parseAmount("paidMonthBi", paidMonthBi);
+	}
+
+	public BigDecimal parsePaidMonthExp() {
+		return parseAmount("paidMonthExp", paidMonthExp);
+	}
+
+	public BigDecimal parsePaidMonthPd() {
+		return parseAmount("paidMonthPd", paidMonthPd);
+	}
+
+	/**
+	 * Sum of the three paidMonth amounts. Missing ones are skipped, and the result is null only
+	 * when all three are missing.
+	 */
+	public BigDecimal totalPaidMonth() {
+		return addAmounts(parsePaidMonthBi(), parsePaidMonthPd(), parsePaidMonthExp());
+	}
+
 	public String getPolicyEffDt() {
 		return policyEffDt;
 	}
@@ -217,6 +299,18 @@
 		return recovToDate;
 	}
 
+	/**
+	 * The recoveries as numbers, null when unset or blank. Text that is not an amount gives a
+	 * NumberFormatException naming the field.
+	 */
+	public BigDecimal parseRecovThisMonth() {
+		return parseAmount("recovThisMonth", recovThisMonth);
+	}
+
+	public BigDecimal parseRecovToDate() {
+		return parseAmount("recovToDate", recovToDate);
+	}
+
 	public String getReinsFlag() {
 		return reinsFlag;
 	}
@@ -253,6 +347,14 @@
 		return wcAvgWklyWage;
 	}
 
+	/**
+	 * The weekly wage as a number, null when unset or blank. Text that is not an amount gives a
+	 * NumberFormatException naming the field.
+	 */
+	public BigDecimal parseWcAvgWklyWage() {
+		return parseAmount("wcAvgWklyWage", wcAvgWklyWage);
+	}
+
 	public String getWcInjuryCode() {
 		return wcInjuryCode;
 	}
@@ -267,7 +369,8 @@
 
 	/**
 	 * Setters assign the argument directly, with no null, blank or length check, so calling one
-	 * twice keeps only the last value.
+	 * twice keeps only the last value. Text that is not a number is stored in an amount field too;
+	 * only the parse and total methods and findUnreadableAmounts notice it.
 	 */
 	public void setAccDesc(String temp_acc_desc) {
 		accDesc = temp_acc_desc;
@@ -442,7 +545,7 @@
 
 	/**
 	 * wcAvgWklyWage is text like the other amounts, so any decimal point or padding in it is kept
-	 * as read.
+	 * as read. parseWcAvgWklyWage ignores the padding.
 	 */
 	public void setWcAvgWklyWage(String temp_wc_avg_wkly_wage) {
 		wcAvgWklyWage = temp_wc_avg_wkly_wage;
@@ -486,6 +589,107 @@
 
 	public void setCaseSymbolNo(String temp_case_symbol_no) {
 		caseSymbolNo = temp_case_symbol_no;
+	}
+
+	/**
+	 * Names every amount field whose text cannot be read as a number, so that a caller can report
+	 * all of them at once. Unset and blank fields are not listed. The list is empty when every
+	 * parse and total method would succeed.
+	 */
+	public List<String> findUnreadableAmounts() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "wcAvgWklyWage", wcAvgWklyWage);
+		addIfUnreadable(names, "paidMonthBi", paidMonthBi);
+		addIfUnreadable(names, "paidMonthPd", paidMonthPd);
+		addIfUnreadable(names, "paidMonthExp", paidMonthExp);
+		addIfUnreadable(names, "currOutBi", currOutBi);
+		addIfUnreadable(names, "currOutPd", currOutPd);
+		addIfUnreadable(names, "currOutExp", currOutExp);
+		addIfUnreadable(names, "beginingOfMonthBi", beginingOfMonthBi);
+		addIfUnreadable(names, "beginingOfMonthPd", beginingOfMonthPd);
+		addIfUnreadable(names, "beginingOfMonthExp", beginingOfMonthExp);
+		addIfUnreadable(names, "recovToDate", recovToDate);
+		addIfUnreadable(names, "recovThisMonth", recovThisMonth);
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String field_name, String temp_amount) {
+		if (!isReadableAmount(temp_amount)) {
+			names.add(field_name);
+		}
+	}
+
+	/**
+	 * Reads one amount: null for unset or blank text, otherwise the number with the scale it was
+	 * written with. Padding is ignored, and a sign may stand at either end, but not at both.
+	 */
+	private static BigDecimal parseAmount(String field_name, String temp_amount) {
+		if (!isReadableAmount(temp_amount)) {
+			throw new NumberFormatException(field_name + " is not an amount: \"" + temp_amount + "\"");
+		}
+		if (isBlankAmount(temp_amount)) {
+			return null;
+		}
+		String trimmed = temp_amount.trim();
+		BigDecimal amount = new BigDecimal(stripSign(trimmed));
+		boolean negative = trimmed.startsWith("-") || trimmed.endsWith("-");
+		return negative ? amount.negate() : amount;
+	}
+
+	private static boolean isReadableAmount(String temp_amount) {
+		return isBlankAmount(temp_amount) || isPlainNumber(stripSign(temp_amount.trim()));
+	}
+
+	private static boolean isBlankAmount(String temp_amount) {
+		return temp_amount == null || temp_amount.trim().length() == 0;
+	}
+
+	/**
+	 * Removes one sign from the front or, if there is none, from the end. A second sign is left in
+	 * place, and isPlainNumber then refuses it. The text must be trimmed and not empty.
+	 */
+	private static String stripSign(String trimmed) {
+		if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+			return trimmed.substring(1).trim();
+		}
+		if (trimmed.endsWith("-") || trimmed.endsWith("+")) {
+			return trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True for digits with at most one decimal point and at least one digit. This is stricter than
+	 * BigDecimal, which would also take an exponent such as "1E3".
+	 */
+	private static boolean isPlainNumber(String digits) {
+		int digitCount = 0;
+		int pointCount = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			} else if (c == '.') {
+				pointCount++;
+			} else {
+				return false;
+			}
+		}
+		return digitCount > 0 && pointCount <= 1;
+	}
+
+	/**
+	 * Adds the amounts that are present; null when none is.
+	 */
+	private static BigDecimal addAmounts(BigDecimal bi, BigDecimal pd, BigDecimal exp) {
+		BigDecimal[] parts = { bi, pd, exp };
+		BigDecimal total = null;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				total = total == null ? parts[i] : total.add(parts[i]);
+			}
+		}
+		return total;
 	}
 
 
